The blend background can only be placed in two ways today: fitted inside the person image with its aspect ratio kept, or filling it with the overflow cropped. Some backgrounds, such as gradients, textures and plain patterns, should simply be stretched over the whole image so that nothing is cropped and no border is left. Add a third position mode that stretches the blend image to the main image's shape and ignores its own aspect ratio. Give the existing modes named values so callers stop passing bare 0 and 1.

The position mode is a plain int. The field comment lists only 0 (full-screen display) and 1 (full-screen fill, the default). In `createBlendMatrix` the only test on it is `mPositionMode == 0` inside the condition `mPositionMode == 0 ^ mImageRatio > mBlendRatio`. Any value other than 0 therefore behaves exactly like 1. A caller that wants a stretched background has nothing to ask for: setting 2 today just produces the cropping fill.

In this matrix space, "stretched" means treating the blend image as if it already had the main image's aspect ratio. The code already gives a clean result for that case. When `mBlendRatio` equals `mImageRatio` in fill mode, `mImageRatio > mBlendRatio` is false and the mode test is false, so the else branch runs. It scales X by 1, translates by (1 - 1) / 2 = 0, and then scales X by `mImageRatio`. That is the same three steps `createSticker1Matrix` performs, which supports reading it as "cover the image with no crop offset." So stretch mode does not need its own matrix recipe. It only needs the ratio comparison to run with the image ratio standing in for the blend ratio.

I am deliberately not overwriting `mBlendRatio` with `mImageRatio`. That field is the measured size of the blend image, and `createBlendMatrix` only re-measures while it is 0. If stretch mode clobbered it, switching back to fill or fit later would keep using the fake ratio forever. Instead I compute a local `blendRatio` that equals `mImageRatio` in stretch mode and `mBlendRatio` otherwise, and use it in both branches. The stored ratio then stays intact, and `equals` and `hashCode` see the same value as before. I also considered a separate boolean, but placement is already expressed by the position mode. That mode is already serialized as an int, so a new value 2 needs no format change, but old saved objects can hold any int that `setPositionMode` accepted, not only 0 or 1.

For readability I am adding public constants `POSITION_MODE_FIT`, `POSITION_MODE_FILL` and `POSITION_MODE_STRETCH` with the values 0, 1 and 2. The field initialiser and the mode test use them, so the default stays 1 and fit stays 0 numerically. `setPositionMode` keeps its signature and gets a Javadoc naming the accepted values. The field Javadoc currently says every value other than 0 takes the path of 1. That stops being true, so I am rewriting it: now 0 and 2 are handled specially and any other value still falls back to the fill path, as before.

Here is a worked example with mode 2, image ratio 1.0 and blend ratio 0.75. Under the present lines this is treated as fill: Y is scaled by 1.333, translated by about -0.167, then scaled by 1/1.0, so the top and bottom of the background are cropped. Under the new lines, `blendRatio` is 1.0. `mPositionMode == POSITION_MODE_FIT` is false and `1.0 > 1.0` is false, so the else branch runs with an X factor of 1, an X offset of 0 and an X scale of 1.0, which leaves the identity. In a second example with image 1.5 and blend 0.75 in mode 2, the result is scale(1, 1), translate(0, 0), scale(1.5, 1). That is exactly what `createSticker1Matrix` builds for an image ratio of 1.5.

The early return on `mBlendRatio == 0` stays as it is. Strictly, stretch mode does not need the blend size, but keeping the guard means a missing or recycled blend image still leaves an identity matrix and untouched offsets in every mode, as today. The fallback of `mImageRatio` to 1.0 runs before the local ratio is chosen, so stretch never divides by zero. The trailing reset of `mBlendTranslateX` and `mBlendTranslateY` applies to the new mode unchanged.

Modes 0 and 1 go through the same arithmetic as before, because for them the local ratio is just `mBlendRatio`. Existing callers passing 0 or 1 see no difference. Apart from `getPositionMode`, `equals` and `hashCode`, which only return, compare or hash the mode, nothing else in the class reads it, so no other method needs to change.

A test should pin down the following. In mode 2 the blend matrix equals the sticker 1 matrix for the same image ratio, for blend ratios both above and below the image ratio. `getBlendRatio` still returns the measured ratio after a stretch build. Switching back to mode 1 and rebuilding reproduces the old crop values, for example the -0.167 Y offset for 1.0 against 0.75. Modes 0 and 1 produce matrices identical to the current ones, and any other value such as 5 still behaves like fill.

@@ -32,6 +32,19 @@
  */
 public class BlendProperty implements Cloneable, Serializable {
     /**
+     * Shows the whole blend image inside the main image, keeping its aspect ratio.
+     */
+    public static final int POSITION_MODE_FIT = 0;
+    /**
+     * Fills the main image with the blend image, keeping its aspect ratio and cropping the rest.
+     */
+    public static final int POSITION_MODE_FILL = 1;
+    /**
+     * Stretches the blend image over the main image, ignoring the blend image's aspect ratio.
+     */
+    public static final int POSITION_MODE_STRETCH = 2;
+
+    /**
      * Stays -1 until setBlendMode is called; in this class the mode is only stored, compared and
      * hashed.
      */
@@ -49,10 +62,10 @@
     private float mImageTranslateX; // 人物图片的X轴平移量
     private float mImageTranslateY; // 人物图片的Y轴平移量
     /**
-     * createBlendMatrix only tests whether this equals 0, so every other value takes the same path
-     * as 1.
-     */
-    private int mPositionMode =1; // 贴纸的显示规则，0：全屏显示，1：全屏填充显示,默认为全屏填充显示
+     * One of POSITION_MODE_FIT, POSITION_MODE_FILL or POSITION_MODE_STRETCH. createBlendMatrix
+     * handles 0 and 2 specially, so every other value takes the same path as 1.
+     */
+    private int mPositionMode = POSITION_MODE_FILL; // 贴纸的显示规则，0：全屏显示，1：全屏填充显示，2：拉伸显示,默认为全屏填充显示
     private float mRotate; // 旋转的角度
 
     /**
@@ -346,6 +359,10 @@
         this.mImageTranslateY = mGifTranslateY;
     }
 
+    /**
+     * Accepts POSITION_MODE_FIT, POSITION_MODE_FILL or POSITION_MODE_STRETCH; takes effect on the
+     * next createBlendMatrix call.
+     */
     public void setPositionMode(int blendCropMode) {
         this.mPositionMode = blendCropMode;
     }
@@ -549,19 +566,23 @@
         if (mImageRatio == 0) {
             mImageRatio = 1.0f;
         }
+        // Stretch mode treats the blend image as if it had the main image's ratio, which gives no
+        // crop offset. The measured mBlendRatio is kept so other modes can still use it.
+        float blendRatio = mPositionMode == POSITION_MODE_STRETCH ? mImageRatio : mBlendRatio;
         // == and > bind tighter than ^, so the first branch runs when exactly one holds: mode 0
         // with an image ratio not above the blend ratio, or another mode with an image ratio above
         // it. In mode 1, image 1.0 and blend 0.75 give a Y factor of 1.333, a Y offset of
-        // -(1.333-1)/2 ≈ -0.167, then a Y scale of 1/1.0.
-        if (mPositionMode == 0 ^ mImageRatio > mBlendRatio) {
-            MatrixUtils.scale(mBlendMatrix, 1.0f, mImageRatio / mBlendRatio);
-            MatrixUtils.translate(mBlendMatrix, 0.0f, -(mImageRatio / mBlendRatio - 1.0f) / 2.0f);
+        // -(1.333-1)/2 ≈ -0.167, then a Y scale of 1/1.0. Mode 2 always takes the else branch.
+        if (mPositionMode == POSITION_MODE_FIT ^ mImageRatio > blendRatio) {
+            MatrixUtils.scale(mBlendMatrix, 1.0f, mImageRatio / blendRatio);
+            MatrixUtils.translate(mBlendMatrix, 0.0f, -(mImageRatio / blendRatio - 1.0f) / 2.0f);
             MatrixUtils.scale(mBlendMatrix, 1.0f, 1.0f / mImageRatio);
         } else {
             // Mirrors the other branch on X. In mode 1, image 1.0 and blend 1.5 give an X factor
-            // of 1.5, an X offset of (1-1.5)/2 = -0.25, then an X scale of 1.0.
-            MatrixUtils.scale(mBlendMatrix, mBlendRatio / mImageRatio, 1.0f);
-            MatrixUtils.translate(mBlendMatrix, (1.0f - mBlendRatio / mImageRatio) / 2.0f, 0.0f);
+            // of 1.5, an X offset of (1-1.5)/2 = -0.25, then an X scale of 1.0. In mode 2 the
+            // factor is 1 and the offset 0, matching the sticker matrices.
+            MatrixUtils.scale(mBlendMatrix, blendRatio / mImageRatio, 1.0f);
+            MatrixUtils.translate(mBlendMatrix, (1.0f - blendRatio / mImageRatio) / 2.0f, 0.0f);
             MatrixUtils.scale(mBlendMatrix, mImageRatio, 1.0f);
         }
         // A rebuilt blend matrix starts with no user offset.
